When the picture of a category cell cannot be loaded, because the address is missing or wrong or the network fails, the cell has nothing in it for the user to read. Its title is already filled in and coloured, but it is always hidden, so nobody can tell what the entry is or that it can be tapped. Please let the title stand in for the picture whenever the picture fails. It should stay within the cell's width, leave a reasonable area to tap and use the item's own colour. Cells whose picture loads should look as they do now.

The present binding does two things that do not know about each other. It hands the image address to Glide with nothing attached to the request beyond the disk cache strategy, and then it fills `nurseItemName`, sets it to `View.GONE` and perhaps colours it. Whatever happens to the image afterwards, nothing in this code ever brings the title back.

That matters because of how the image is sized. Its layout params use a fixed width and `WRAP_CONTENT` for the height, with `setAdjustViewBounds(true)`, so the height comes from the picture. With no picture there is no height to take, and the `ImageView` most likely collapses to nothing. The title is gone too, so the cell becomes an empty strip, even though its click listener is installed and would still lead somewhere.

Take an item titled "Wound care" with title colour "#FF0000" and an address that answers with an error, on a 1080-pixel screen with `mytype` 2, where the width is 496. Today the text is set, hidden and painted red, Glide fails, and the user sees nothing. With the new lines the text is set, hidden and painted red first, Glide fails, the request's listener is told, and the title becomes visible in red, at most 496 pixels wide and at least 248 high.

The data is therefore already in the cell, and what is missing is the signal. I get that from Glide's `RequestListener`, which reports both outcomes for a request. An error drawable through `.error(...)` would be shorter, but one generic picture for every broken cell still does not say which entry it is. The title does, and the binding already fills it.

I also consider showing the title from the start and hiding it once the image arrives. That would cover slow networks, but every healthy cell would flash its text and then jump as the text goes away. The request is that cells with a working picture look as they do now, so the title stays `GONE` while the load runs and appears only on failure.

Order becomes important as soon as the listener can change visibility. For a null address, Glide can report the failure from inside `into()`, before that call returns. If the title were still bound after the load, as it is today, the `setVisibility(View.GONE)` would run last and hide the text that had just been revealed. So `bindTitle` runs at the top of `bindCategoryItem`, ahead of the load. It dereferences the item without a check, just as the present title lines do, so a null entry still fails at bind time.

Recycling decides what the listener may hold. When a cell is bound again with the same address, Glide may keep the earlier request instead of starting the new one, and with it the earlier listener. A listener that captured an item or a position at bind time could then act on stale data. I give each holder a single `TitleFallbackListener` that knows only its holder, so whichever request answers, it shows or hides the text the holder currently carries. When a cell moves to another address, Glide clears the old request on that `ImageView`, so a late failure from the previous item should not reach the new one.

The colour needs care for the same reason. Today `setTextColor` runs only when the item has a colour, and nothing restores the original otherwise. While the title is never seen, that leak is harmless. Once it can be seen, a cell that showed a red title and is reused for an item without a colour would show that title in red. The holder therefore remembers the colours the layout gave the text when it is created, and `bindTitle` puts them back when the item brings none. A colour string that `Color.parseColor` rejects still throws, as it does now.

A visible title also has to fit its tile. The image has an explicit width but the text has none from this code, so a long title could stretch the cell past its neighbours. `limitTitle` caps it at the same `itemwidth`, and the holder centres it and cuts it with an ellipsis after two lines. The minimum height of half the width is there for tapping: one line of small text under a collapsed image is a thin target. For the width of 237 that the sizing comment gives for `mytype` 4, the integer division gives a minimum of 118.

I leave the `ImageView` visible on failure instead of hiding it as well. Hiding it would mean restoring it on every bind before the load, because Glide asks the view for its size and a view that is `GONE` is not laid out, so a forgotten restore could leave a request waiting. With no drawable the image should take no height of its own. If the layout file gives it padding or a minimum height, the title would sit below that gap, which is worth a look on a device.

An item can lack both picture and title. `showTitle` checks the length of the text and leaves an empty title hidden, because otherwise the minimum height would reserve a blank block where nothing can be read. Such a cell stays as it is today. A null title ends up in the same place, since `setText(null)` leaves the `TextView` with empty text.

Both callbacks return false, which tells Glide to carry on with its normal handling: on success it still puts the drawable into the `ImageView`, and on failure it still does what it would do without a listener. On success the callback also hides the title. That looks redundant after `bindTitle`, but it covers a request that is started again on the same cell after an earlier failure, without a new bind in between.

Callers should notice nothing in the code. `ComplexRecycleAdapter` builds this adapter from the item list, the context, a title and `holder.myflag`, and neither the constructor nor the signature of `bindCategoryItem` changes. What it gains is that its grids show a name where a picture fails. The layout probably keeps the title inside `recommend_nurse_ll`, in which case a tap on the text reaches the existing listener, and that should be confirmed in the resource file.

A test should pin down the outcomes on a bound holder. After `onLoadFailed` the title is visible when it has text and `GONE` when it is empty, and after `onResourceReady` it is `GONE`. Binding an item with a null address must leave the title visible once the failure is reported, which guards the order of the two steps. Binding a red item and then one without a colour to the same holder must give back the layout's colours. With the width of 496, the maximum width is 496 and the minimum height is 248.

@@ -1,7 +1,8 @@
 /*
  * Shows GlobalArticleItem records as image cells whose width is a fixed share of the screen chosen
- * by mytype; the title is set but hidden. bindCategoryItem computes the width, loads the image
- * with Glide, applies an optional title colour and attaches a HolderNurseItemOnclik. getItemCount
+ * by mytype; the title stays hidden unless the image cannot be loaded, and then stands in for it.
+ * bindCategoryItem binds the title, computes the width, loads the image with Glide and attaches a
+ * HolderNurseItemOnclik; TitleFallbackListener shows or hides the title. getItemCount
  * caps the list at five cells when mytype is 5. A click opens WebViewActivity for items with a
  * non-empty link and style "29", and otherwise hands style, title and id to ActivityGoto.style.
  * The Context must be an Activity, because it is cast both for the screen width and for
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +26,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.sollevik.dxyz.R;
 import com.sollevik.dxyz.bean.ActivityGoto;
 import com.sollevik.dxyz.bean.GlobalArticleItem;
@@ -68,10 +78,14 @@
     }
 
     /**
-     * Sizes the image from mytype, loads it, binds the hidden title and its colour, and installs
-     * the click listener for this position.
+     * Binds the hidden title, sizes the image from mytype, loads it with the title as its fallback,
+     * and installs the click listener for this position.
      */
     public void bindCategoryItem(HolderCategoryItem holder, int position){
+        // The title is bound before the load: for a null address Glide can report the failure from
+        // inside into(), and hiding the title after that would undo the fallback.
+        bindTitle(holder, gaiList.get(position));
+
         if(gaiList!=null&&gaiList.get(position)!=null&&gaiList.size()>0){
             // On a 1080-pixel screen: mytype 4 gives 1080*22/100 = 237 (integer division drops the
             // .6), mytype 2 gives 496, and any other value n gives 1080/n, such as 216 for 5 or
@@ -92,26 +106,45 @@
             holder.nurseHead.setScaleType(ImageView.ScaleType.FIT_XY);
             holder.nurseHead.setAdjustViewBounds(true);
             holder.nurseHead.setLayoutParams(layoutParams);
+            limitTitle(holder.nurseItemName, itemwidth);
 
             Glide.with(mcontext)
                     .load(gaiList.get(position).getGimgurl())
+                    .listener(holder.titleFallback)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.nurseHead);
 
         }
-        // The title text is filled, then hidden with GONE, so it takes no space in the cell.
-        holder.nurseItemName.setText(gaiList.get(position).getGtitle());
+
+            holder.recommendNurseLl.setOnClickListener(new HolderNurseItemOnclik(position));
+
+    }
+
+    /**
+     * Fills the title and its colour, then hides it with GONE, so it takes no space in the cell
+     * unless the image fails to load.
+     */
+    private void bindTitle(HolderCategoryItem holder, GlobalArticleItem item){
+        holder.nurseItemName.setText(item.getGtitle());
         holder.nurseItemName.setVisibility(View.GONE);
 
-        // The colour is applied only for a non-empty string; Color.parseColor throws
+        // The item's colour is applied only for a non-empty string; Color.parseColor throws
         // IllegalArgumentException for a value it cannot parse.
-        if(gaiList.get(position).getGtitlecolor()!=null&&gaiList.get(position).getGtitlecolor().length()!=0){
-            holder.nurseItemName.setTextColor(Color.parseColor(gaiList.get(position).getGtitlecolor()));
-        }
-
-
-            holder.recommendNurseLl.setOnClickListener(new HolderNurseItemOnclik(position));
-
+        if(item.getGtitlecolor()!=null&&item.getGtitlecolor().length()!=0){
+            holder.nurseItemName.setTextColor(Color.parseColor(item.getGtitlecolor()));
+        }else{
+            // A recycled cell may still carry the colour of the item it showed before.
+            holder.nurseItemName.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    /**
+     * Keeps a shown title no wider than the image would be, and at least half as high as that
+     * width, so that the cell can still be tapped easily.
+     */
+    private void limitTitle(TextView title, int itemwidth){
+        title.setMaxWidth(itemwidth);
+        title.setMinHeight(itemwidth/2);
     }
 
     @Override
@@ -136,12 +169,59 @@
          ImageView nurseHead;
          TextView nurseItemName;
          LinearLayout  recommendNurseLl;
+         /** Title colours from the layout, for items that bring no colour of their own. */
+         ColorStateList defaultTitleColors;
+         /** One listener for the life of the cell, because Glide may keep an earlier request. */
+         TitleFallbackListener titleFallback;
 
         public HolderCategoryItem(@NonNull View itemView) {
             super(itemView);
             nurseHead=itemView.findViewById(R.id.category_iv);
             nurseItemName=itemView.findViewById(R.id.category_tv);
             recommendNurseLl=itemView.findViewById(R.id.recommend_nurse_ll);
+            defaultTitleColors=nurseItemName.getTextColors();
+            titleFallback=new TitleFallbackListener(this);
+
+            nurseItemName.setGravity(Gravity.CENTER);
+            nurseItemName.setMaxLines(2);
+            nurseItemName.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        /**
+         * Shows the title in place of the image; an empty title stays hidden.
+         */
+        void showTitle(){
+            if(nurseItemName.length()!=0){
+                nurseItemName.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void hideTitle(){
+            nurseItemName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the cell's title when its image cannot be loaded and hides it when the image arrives.
+     * It knows only the holder, never an item, so it stays right after the cell is recycled.
+     */
+    class TitleFallbackListener implements RequestListener<Drawable> {
+        HolderCategoryItem holder;
+        public TitleFallbackListener(HolderCategoryItem holder){
+            this.holder=holder;
+        }
+        // Both methods return false, so Glide still updates the ImageView itself.
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            holder.showTitle();
+            return false;
+        }
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            holder.hideTitle();
+            return false;
         }
     }
 
